The default menu click handler in the dashboard recycler looks up the tapped item with model.getDashboardItemModels().get(mainPosition) again and again, even though it also keeps the same item in a local variable. The observer that adjusts row layouts walks the list by index and calls get(i) several times per item. Both should read plainly, with the same behaviour.

In setDashboardRecycler, the fallback OnRecyclerClick fills a Bundle with the item's name, tab titles, web URL and menu category, reports the category to EventHelper, and sets Constants.Pager_position. Each of those reads repeats the full lookup model.getDashboardItemModels().get(mainPosition). Halfway through, the handler stores the same element in the local dashboardItemModel and uses it for the name checks and the redirection call. The pager check and the bundle1 title still go back to the list. For a tap at position 3 that opens the social screen, the list is indexed eight times for one element. Anyone reading the handler has to confirm that every expression points at the same item.

I want to fetch the element once at the top of onClick and use the local everywhere, including the pager-position condition and the title put into bundle1. Bundle keys, values and the order of the calls stay exactly as they are. Only the way the item is reached changes. The local could stay where it is now and only the later uses could be rewritten, but that keeps the first four bundle lines on the long form. Declaring it first is the only way the whole handler reads against one name.

The LiveData observer has the same kind of problem. Both passes are index loops that call dashboardItemModels.get(i) up to three times per iteration. The code check is written as a null test followed by equals. Enhanced for loops over DashboardItemModel are enough here, because the body never uses the index. "SMART_CONSULTANT".equals(item.getCode()) gives the same answer as the null-guarded form: false for a null code, true only for that exact string. I keep the two passes separate and in their current order, with the same guards: conference type 2 plus non-null and non-empty for the first pass, AppConstant.isListNotEmpty for the second. Merging them would change when AppConfigWrapper.getConference() is evaluated, and it would make the precedence between the two layout overrides harder to see.

Precedence is the edge case to keep. Take a type-2 conference and an item whose code is SMART_CONSULTANT and whose redirection type is 3. Today the first pass gives it row_drawer_smart_consultant_item and the second overwrites that with row_drawer_divider_item. With the new loops the same two assignments run in the same order, so the item still ends up as a divider. An empty list still skips both passes. A null list is still rejected by the explicit null check in the first guard. The element objects are still changed in place, so the comment about editing the model's list objects stays true.

A test should tap a category-2 item and check that the bundle holds its title, URL and category and that Pager_position is 0. It should also tap one of the social-screen names and check that the started intent carries the item's title and id. For the observer, a test should feed a type-2 list that includes the SMART_CONSULTANT-plus-type-3 item and assert that the divider layout wins.

@@ -520,19 +520,19 @@
 
                 @Override
                 public void onClick(int mainPosition, int subPosition, int viewType, int type) {
+                    DashboardItemModel dashboardItemModel = model.getDashboardItemModels().get(mainPosition);
                     // By default the bundle carries the title, the tab titles as text, the web URL
                     // and the menu category for the target screen.
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", model.getDashboardItemModels().get(mainPosition).getName());
-                    bundle.putString("tabTitles", TabTitleConverter.someObjectListToString(model.getDashboardItemModels().get(mainPosition).getTabTitles()));
-                    bundle.putString("url", model.getDashboardItemModels().get(mainPosition).getWebURL());
-                    bundle.putInt("menu_category", model.getDashboardItemModels().get(mainPosition).getMenuCategory());
-
-
-                    EventHelper.setCategory(model.getDashboardItemModels().get(mainPosition).getMenuCategory());
-                    DashboardItemModel dashboardItemModel = model.getDashboardItemModels().get(mainPosition);
+                    bundle.putString("title", dashboardItemModel.getName());
+                    bundle.putString("tabTitles", TabTitleConverter.someObjectListToString(dashboardItemModel.getTabTitles()));
+                    bundle.putString("url", dashboardItemModel.getWebURL());
+                    bundle.putInt("menu_category", dashboardItemModel.getMenuCategory());
+
+
+                    EventHelper.setCategory(dashboardItemModel.getMenuCategory());
                     // Category 2 selects pager position 0, and any other category selects 1.
-                    if(model.getDashboardItemModels().get(mainPosition).getMenuCategory() == 2){
+                    if(dashboardItemModel.getMenuCategory() == 2){
                         Constants.Pager_position = 0;
                     }else{
                         Constants.Pager_position = 1;
@@ -542,7 +542,7 @@
                         // The social screen receives the item id as module_id and the ids of the
                         // item's colored tags, in order, as tag_list.
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("title", model.getDashboardItemModels().get(mainPosition).getName());
+                        bundle1.putString("title", dashboardItemModel.getName());
                         bundle1.putString("module_id", dashboardItemModel.getId());
                         ArrayList<String> intList = new ArrayList<String>();
                         for(int i=0; i< dashboardItemModel.getTags_with_color().size(); i++){
@@ -578,16 +578,16 @@
             // SMART_CONSULTANT row gets its own layout, and any item with redirection type 3 is
             // drawn as a divider. These edits change the list objects that the model holds.
             if(AppConfigWrapper.getConference().getType() == 2 && dashboardItemModels!=null && dashboardItemModels.size()>0){
-                for(int i=0; i< dashboardItemModels.size(); i++){
-                    if(dashboardItemModels.get(i).getCode()!=null && dashboardItemModels.get(i).getCode().equals("SMART_CONSULTANT")){
-                        dashboardItemModels.get(i).setLayoutId(R.layout.row_drawer_smart_consultant_item);
+                for(DashboardItemModel item : dashboardItemModels){
+                    if("SMART_CONSULTANT".equals(item.getCode())){
+                        item.setLayoutId(R.layout.row_drawer_smart_consultant_item);
                     }
                 }
             }
             if(AppConstant.isListNotEmpty(dashboardItemModels)){
-                for(int i=0; i<dashboardItemModels.size(); i++){
-                    if(dashboardItemModels.get(i).getRedirectionType()==3){
-                        dashboardItemModels.get(i).setLayoutId(R.layout.row_drawer_divider_item);
+                for(DashboardItemModel item : dashboardItemModels){
+                    if(item.getRedirectionType()==3){
+                        item.setLayoutId(R.layout.row_drawer_divider_item);
                     }
                 }
             }
